The bold column labels in the medication table header are misplaced. They are centred vertically using the normal font's metrics, not the bold font they are set in. The unit, hints and reason labels also sit one scale unit further right than the other labels. All labels should sit consistently in their cells.

The first text move in printMedicationTableBigHeaderText places "active substance" one scale unit (2.8346438) right of cell 1's edge. It lowers the label by getVerticallyCenteredOffsetPosition, but that call is given getFonts().getNormalFont(), while the text is shown in getBoldFont() at the same size. The centring is therefore computed from one font's metrics and applied to another. Every later label in the row keeps that baseline, because the following moves all have a vertical component of 0, so the whole row inherits the error. The dosage schedule labels do not have this problem: they measure with getNarrowBoldFont, the same font they draw with.

The second weakness is horizontal. After FORM, the move crosses cells 4 and 5 in one step and then adds another 2.8346438. Assuming cell 6 starts where cell 5 ends, which is probably how the coordinates are laid out, the unit label lands at cell6X*s + 2s instead of cell6X*s + s. Hints and reason follow by plain cell widths, so they carry the same extra unit. The labels in cells 1 to 4 sit one unit from their cell edge; the last three sit two units from theirs. Nothing in the box drawing justifies the difference, because cell 6 gets an ordinary drawBox like the others.

One option is to move the extra offset to the first move so every label shares the wider inset. That would shift the labels whose placement already matches the other one-unit inset. The simpler correction is to drop the stray term, so every move after the first is exactly the previous span of cells. For the font, I pass getBoldFont to the centring call instead of getNormalFont. Both comments that describe the old behaviour have to be reworded. Callers such as IMedicationTableRenderer only invoke the default methods, so no signatures change.

For example, with s = 2.8346438, the unit label's x is currently cell6X*s + 5.6692876. After the fix it is cell6X*s + 2.8346438, matching cell1X*s + 2.8346438 for the first label. A rendering test should check that each bold label's x minus its cell's scaled left edge equals one unit. It should also check that the baseline matches the one-line centring offset computed for the bold font.

@@ -123,13 +123,13 @@
 		getContentStream().beginText();
 		getContentStream().setFont(getFonts().getBoldFont(), getFontSizes().getMedicationTableHeaderFontSize());
 		// Text starts one scale unit (2.8346438) right of cell 1's edge; the vertical centring
-		// uses the normal font's metrics for one line with no line distance, though the text is
-		// set in the bold font.
+		// uses the bold font's metrics for one line with no line distance, matching the font the
+		// labels are set in.
 		getContentStream().newLineAtOffset(
 			(getCoordinates().getMedicationEntryCell1X() * 2.8346438F) + 2.8346438F,
 			(getCoordinates().getMedicationEntriesY() * 2.8346438F) -
 				getVerticallyCenteredOffsetPosition(
-					getFonts().getNormalFont(),
+					getFonts().getBoldFont(),
 					getFontSizes().getMedicationTableHeaderFontSize(),
 					getCoordinates().getMedicationTableHeaderRowHeight() * 2.8346438F,
 					1,
@@ -158,12 +158,11 @@
 		);
 		getContentStream().showText(Keyword.FORM.getText());
 		
-		// Cells 4 and 5 are crossed in one step because cell 5 gets its own labels; the added
-		// 2.8346438 doubles the inset for the unit, hints and reason labels.
+		// Cells 4 and 5 are crossed in one step because cell 5 gets its own labels; no extra
+		// offset is added, so the unit, hints and reason labels keep the same one-unit inset.
 		getContentStream().newLineAtOffset(
 			(getCoordinates().getMedicationEntryCell4Width() * 2.8346438F) +
-				(getCoordinates().getMedicationEntryCell5Width() * 2.8346438F) +
-				2.8346438F,
+				(getCoordinates().getMedicationEntryCell5Width() * 2.8346438F),
 			0
 		);
 		getContentStream().showText(Keyword.UNIT.getText());
